In the banner card, slots 2 and 3 always show both their title and their subtitle, even when the item leaves one of them blank. The empty text view stays visible, so an entry that only has a title still carries an empty subtitle line. Slot 1 already treats its title as optional and hides it when blank. Slots 2 and 3 should do the same for title and subtitle, each on its own, and a text hidden by one call must reappear when a later call supplies it. Slot 1 and taps should behave as they do now.

The three slots disagree about blank text. For the item at 位置1, the code checks item.title with StringUtils.isBlank, sets title1 to GONE when it is blank, and otherwise makes it VISIBLE and fills it. For 位置2 and 位置3 it simply calls setText with item.title and item.subtitle. The comment in the slot 1 branch says as much: only slot 1 hides its title, and the others set their text directly. So title-only entries are supported in one slot and merely tolerated in the other two.

The effect is easy to trace. Take an item with position 位置2, title "Results" and subtitle "". Today title2 receives "Results" and subTitle2 receives the empty string, but nothing touches the visibility of subTitle2, so it remains a visible view with nothing in it. A TextView without text normally still takes up a line of height, so the slot probably shows a gap under its title. With the new behaviour title2 is made VISIBLE and filled, while subTitle2 becomes GONE and gives up its space.

The rule I want already exists in the slot 1 branch, so I move it into one private method, setTextOrHide, and use it for all five texts. Repeating the if/else in the other two branches would work, but it would mean four more copies of the same six lines, and the slots could drift apart again. Slot 1 goes through the method as well, with the same blank check, the same GONE and the same VISIBLE followed by setText, so its outcome is unchanged and the old comment about slot 1 being special can go.

Restoring visibility matters as much as hiding. If setData first receives the item above and a later call brings 位置2 with subtitle "Today", calling setText alone would fill a view that is still GONE and the text would never appear. The method therefore sets VISIBLE every time it has something to show. When it hides a view it leaves the previous text inside, just as slot 1 does now; that is harmless, because the view only becomes visible again in the same step that gives it new text.

I considered INVISIBLE, which would keep the line's height and so the present spacing. That would leave exactly the gap I want to remove, and it would make slots 2 and 3 differ from slot 1 once more. GONE is the consistent choice. How the remaining text sits inside layout2 and layout3 depends on the layout resource, so the title-only look still has to be checked on a device.

Title and subtitle are judged separately, so a subtitle without a title is shown alone. If both are blank, both views disappear, but I do not hide layout2 or layout3 themselves. The item may still have a url, and the listener attached to the layout stays in place. How much tappable area is left in that case again depends on the layout. A text made only of spaces probably counts as blank too, going by the name of isBlank, which means it is hidden where slots 2 and 3 show the spaces today. That is the sensible reading of an optional text and matches slot 1.

The method takes a String. item.title already goes into StringUtils.isBlank, and item.subtitle is most likely declared with the same type, since both are display texts of the same model. The description at the top of the file also has to change, because it calls only slot 1's title optional. It should say that the texts of slots 2 and 3 are optional too and that blank ones are hidden.

A test should pin down the visibility of each view after setData. For 位置2 and 位置3 it should cover a blank subtitle with a title, a blank title with a subtitle, and both filled. One more case should call setData twice, first with a blank subtitle and then with a real one, and expect the subtitle view to be VISIBLE with the new text. For 位置1 it is enough to confirm that a blank title is still GONE and that a filled one is still shown.

@@ -1,8 +1,9 @@
 /*
  * Fills a three-slot banner card from a list of BannerItem2 entries. The constructors inflate a
  * fixed layout and cache its child views; setData then sends each item to one slot by its position
- * string. Slot 1 shows an image and an optional title, while slots 2 and 3 show a title and
- * subtitle. Each slot opens its item's url when tapped and reports the tap to analytics.
+ * string. Slot 1 shows an image and an optional title, while slots 2 and 3 show an optional title
+ * and an optional subtitle. Blank texts are hidden. Each slot opens its item's url when tapped and
+ * reports the tap to analytics.
  */
 package app.ui.tab;
 
@@ -73,6 +74,19 @@
 
     }
     /**
+     * Shows the text, or hides the view when the text is blank so that it takes no space in its
+     * slot. The view is made visible again here because an earlier call to setData may have
+     * hidden it.
+     */
+    private void setTextOrHide(TextView view, String text){
+        if(StringUtils.isBlank(text)){
+            view.setVisibility(View.GONE);
+        }else{
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+    /**
      * A null or empty list leaves every slot as it was. Items whose position matches none of the
      * three strings are ignored. If two items share a position, the later one overwrites the
      * earlier one's text and listener.
@@ -82,14 +96,7 @@
             for (int i = 0; i < banners.size(); i++){
                 final BannerItem2 item = banners.get(i);
                 if(item.position.equals("位置1")){
-                        // Only slot 1 hides its title when the title is blank; slots 2 and 3 set
-                        // their text directly.
-                        if(StringUtils.isBlank(item.title)){
-                            title1.setVisibility(View.GONE);
-                        }else{
-                            title1.setVisibility(View.VISIBLE);
-                            title1.setText(item.title);
-                        }
+                    setTextOrHide(title1, item.title);
                     ImageLoader.getInstance().displayImage(item.pic, img1, options);
                     // A listener is set only for a non-blank url, so a blank url keeps any
                     // listener set by an earlier call.
@@ -108,8 +115,9 @@
                         });
                     }
                 }else if(item.position.equals("位置2")){
-                    title2.setText(item.title);
-                    subTitle2.setText(item.subtitle);
+                    // Title and subtitle are hidden independently; the slot itself stays in place.
+                    setTextOrHide(title2, item.title);
+                    setTextOrHide(subTitle2, item.subtitle);
                     if(StringUtils.isNotBlank(item.url)) {
                         final String url = item.url;
                         layout2.setOnClickListener(new View.OnClickListener() {
@@ -121,8 +129,8 @@
                         });
                     }
                 }else if(item.position.equals("位置3")){
-                    title3.setText(item.title);
-                    subTitle3.setText(item.subtitle);
+                    setTextOrHide(title3, item.title);
+                    setTextOrHide(subTitle3, item.subtitle);
                     if(StringUtils.isNotBlank(item.url)) {
                         final String url = item.url;
                         layout3.setOnClickListener(new View.OnClickListener() {
